The bitmap request code needs to know how many bytes a decoded bitmap occupies, and the number parsing code needs to reject a bad radix before it starts. This helper class offers neither, so each caller would have to work it out alone. The bitmap answer also differs by platform level, and a bad radix gives a silent -1 instead of an error. Please add bitmap memory measurement that works on old and new platform levels, plus radix validation and a way to read a character's digit value in a radix that fails loudly on an invalid radix.

This class is the program's grab bag of stateless helpers. It sizes a disk cache from the filesystem in `getCacheSize`, closes streams quietly, compares and classifies characters in `regionMatchesChar` and `isWhitespaceOrSpace`, and recognizes cache-served headers. Two neighbours lean on it for things it does not provide yet. The bitmap request task calls `ToastHelper.getBitmapSize(bitmap)` and stores the result in an `int`. The number parser calls `ToastHelper.checkRadix(10)` as a plain statement. The class already imports `android.graphics.Bitmap` without using it, which suggests bitmap measurement was always meant to live here.

The two gaps are separate, but they come from one cause. The callers expect helpers that do not exist, so I am filling in the missing surface. It belongs in this class because both jobs are small, stateless and platform-bound, like everything else here.

I start with the bitmap size. There are three ways to ask a bitmap how much memory it takes, and they appeared at different platform levels. `getRowBytes() * getHeight()` works everywhere. `getByteCount()` arrived at HONEYCOMB_MR1. `getAllocationByteCount()` arrived at KITKAT. The last one matters most for a cache. From KITKAT on, a bitmap can be reused for a smaller decode and still hold its larger backing allocation, so only `getAllocationByteCount` reports what the bitmap actually pins in memory. A memory cache that weighs entries by `getByteCount` would undercount reused bitmaps and could let the real footprint grow past its budget. So I branch on `Build.VERSION.SDK_INT`. On KITKAT and above I use the allocation count. Between HONEYCOMB_MR1 and KITKAT I use the byte count. Below that I multiply row bytes by height. This needs `android.os.Build`, which the file does not import yet, so that import is part of the work. I keep the imports alphabetical, with Build just before StatFs.

The return type has to be `int`, because the caller assigns the result to an `int` and all three platform calls return `int`. Returning `long` would break that caller. The fallback product `getRowBytes() * getHeight()` is `int` multiplication and could wrap for an absurdly large bitmap. A negative size is never meaningful, so I check for it and throw an `IllegalStateException` that names the bitmap. For a cache this is better than quietly accepting a negative weight, which would make the cache think it has more room than it does. The check cannot catch a product that wraps all the way around to a positive value, but no real bitmap gets near that.

As an example, take a 100 by 100 ARGB_8888 bitmap. It has 400 row bytes, so all three paths give 40000 on a fresh bitmap. Now suppose that bitmap is reused on KITKAT or later to hold a 50 by 50 image. `getByteCount` would report 10000, while `getAllocationByteCount` still reports 40000. The new helper returns 40000 there, which is the number a memory budget needs. Today the caller has no helper at all.

I do not try to fold bitmap measurement into `getCacheSize`. That method sizes a disk cache from `StatFs` and clamps a fiftieth of the disk between 5 MB and 50 MB. It answers a different question, and its behaviour must stay exactly as it is. The new method sits right after it, so the two cache-related helpers read together.

Next is the radix. The standard calls that take a radix handle a bad one inconsistently. `Integer.parseInt` throws a `NumberFormatException` when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. `Character.digit` simply returns -1. That -1 is the same value it uses for a character that is not a digit, so a parser using `Character.digit` with radix 1 or 37 would treat every character as a non-digit. It would report a malformed number instead of a programming error. The parser's `checkRadix(10)` call shows the intent: validate up front and fail loudly.

So `checkRadix` compares the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX` inclusively. It throws an `IllegalArgumentException` whose message gives the bad value and the allowed range. I use `IllegalArgumentException` rather than `NumberFormatException` because a bad radix is a bug in the caller, not malformed input text. The method returns the radix unchanged, so it can wrap an argument inline. The existing call ignores the result, which compiles the same either way. Both bounds are accepted: 2 and 36 pass, while 1 and 37 throw.

Along with it I add a digit reader that takes a character and a radix. It validates the radix through `checkRadix` and then returns `Character.digit` for the character. For a valid radix it keeps the standard meaning exactly, returning -1 for a character that is not a digit in that radix. The only difference from calling `Character.digit` directly is the loud failure on a bad radix. Some values: 'f' in radix 16 gives 15, 'g' in radix 16 gives -1, and '7' in radix 10 gives 7. With radix 1, `Character.digit('7', 1)` quietly gives -1 today, while the new reader throws. Because it delegates to `Character.digit`, it also keeps that method's Unicode reach, so decimal digits from other scripts read as their values in radix 10. I place both radix helpers just before `isWhitespaceOrSpace`, next to the other character helpers.

I considered having the digit reader return a sentinel or an `Integer` for a bad radix instead of throwing. That would repeat the very ambiguity I want to remove, and every caller would have to check for it. Throwing keeps the rule simple: a bad radix is always a bug, and a non-digit character is always -1.

None of the existing helpers change. `getCacheSize`, `closeQuietly`, `regionMatchesChar`, `saveErrorAndRestart`, `isWhitespaceOrSpace`, `isCacheHeader` and `hashInt` keep their signatures, results and exceptions. The start-flow test that calls `saveErrorAndRestart` with "TEST ERROR 42" is unaffected. The header comment lists what the class collects, and it would be incomplete once the new helpers exist, so I extend it to mention measuring a bitmap's memory and validating a radix and reading digits in it.

Tests should pin down the radix boundaries: 2 and 36 are accepted and returned unchanged, and 1, 37, 0 and a negative value throw `IllegalArgumentException`. For the digit reader, they should check 'f' and 'F' in radix 16, 'g' in radix 16 giving -1, and a bad radix throwing even for a character that would be a digit in any valid radix. The bitmap branches depend on the platform level, so the bitmap tests probably belong where the level can be controlled. They should check that a fresh bitmap reports row bytes times height on every path. On KITKAT and later, they should check that a bitmap reconfigured to smaller dimensions still reports its original allocation. What a recycled bitmap reports differs by platform level and still has to be checked, so I would not assert a specific value for it.

@@ -1,8 +1,9 @@
 /*
  * Collects independent static helpers that keep no state: sizing a disk cache from the size of a
- * filesystem, closing streams quietly, comparing characters with optional case folding, recording
- * an error and restarting through the splash activity, classifying whitespace, recognizing
- * cache-served response headers, and scrambling integers for hashing.
+ * filesystem, measuring the memory a bitmap holds, closing streams quietly, comparing characters
+ * with optional case folding, recording an error and restarting through the splash activity,
+ * validating a radix and reading digits in it, classifying whitespace, recognizing cache-served
+ * response headers, and scrambling integers for hashing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.StatFs;
 
 import com.prirelin.dragongeo.Activities.DQSplash;
@@ -41,6 +43,26 @@
         }
 
         return Math.max(Math.min(size, 52428800L), 5242880L);
+    }
+
+    // Bytes held by a bitmap's pixels, for weighing entries in a memory cache
+    public static int getBitmapSize(Bitmap bitmap) {
+        int size;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A reused bitmap may keep a larger allocation than its current dimensions need, and
+            // that allocation is what the bitmap really pins in memory.
+            size = bitmap.getAllocationByteCount();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            size = bitmap.getByteCount();
+        } else {
+            size = bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        if (size < 0) {
+            throw new IllegalStateException("Negative size: " + bitmap);
+        }
+
+        return size;
     }
 
     public static void closeQuietly(InputStream stream) {
@@ -91,6 +113,23 @@
         activity.finish();
     }
 
+    // Rejects a radix outside Character.MIN_RADIX..Character.MAX_RADIX, which Character.digit
+    // would otherwise answer with a silent -1 for every character.
+    public static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix " + radix + " is outside the valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+
+        return radix;
+    }
+
+    // The value of a character as a digit in the given radix, or -1 when it is not a digit there;
+    // an invalid radix throws instead of being mistaken for a non-digit character.
+    public static int digitOf(char c, int radix) {
+        return Character.digit(c, checkRadix(radix));
+    }
+
     public static final boolean isWhitespaceOrSpace(char c) {
         // isSpaceChar adds no-break spaces, which isWhitespace rejects.
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
